EdgeAlignment states each of its three placement rules twice, once for a vertical line and once for a horizontal one. The anchor-list setup is copied between the constructor and setOrientation. applyConstraints has two mirrored branches that differ only in which sides and which parent size they use. addToSolver looks up the parent's left and right and then overwrites them for horizontal lines, and it recreates the line's variable in every branch. Any fix to a rule has to be made in several places that can drift apart. I want each rule written once, with results, solver equations and variable creation order unchanged.

The class places a zero-thickness line inside its parent using one of three rules: a start margin, an end margin, or a percent of the parent's size. Almost every method carries the rule logic twice, once per orientation. The constructor and setOrientation both clear anchorList, add the single anchor and fill every slot of the anchors array with it. The two loops are identical. The only difference is that setOrientation picks left or top as the anchor after clearing the list.

I want to move that rebinding into one private method that reads the current anchor field. The constructor then calls it with the field initialiser's top. setOrientation assigns left or top and then calls it. The original setOrientation cleared the list before assigning the anchor. Clearing reads nothing from the anchor, so assigning first and then clearing, adding and filling gives the same list and array. The comment describing the single exposed anchor moves to the helper's javadoc, because that is where the behaviour it describes now lives.

applyConstraints is the clearest case of mirrored code. The vertical branch pins top and bottom to parent.top at 0. It then resolves left and right to parent.left plus startMargin, to parent.right minus endMargin, or to parent.left plus parent.width times percent when the horizontal behaviour is FIXED. The horizontal branch does the same with top and bottom as the line's edges, left and right as the cross edges, parent.bottom as the end, parent.height as the size, and the vertical dimension behaviour. Each resolution also comes in pairs: two resolveTo calls with the same target and offset, one per edge, which is what gives the line zero thickness.

So I want two things here. First, a static helper that resolves two given anchors to one target anchor at one offset. It only touches resolutionNode on LayoutAnchor values, exactly as the current lines do, so it needs no knowledge of the node's type. Second, one straight-line body. It picks the line edges, cross edges, parent start, parent end and parent cross anchor with ternaries on a single vertical flag. It then runs the rule chain once, trying start margin first, then end margin, then percent, in the same order as today.

The cross-axis call stays first, so the sequence of resolveTo calls matches today's order exactly. I considered an alternative the code also suggests: keep the two branches and only use the pair helper inside them. That halves the line count but still leaves the rule order written twice, and the duplicated rule order is the part most likely to drift.

The percent rule needs care. Today the dimension-behaviour getter is only called when percent is not -1, because of the short-circuit in the condition, and parent.width or parent.height is only read inside that branch. I keep both lazy. The branch first tests percent != -1. It then asks for the horizontal or vertical behaviour depending on the vertical flag, and computes the offset from the matching size only when that behaviour is FIXED. No getter is called in a case where it was not called before.

The vertical flag is true only for LinearLayout.VERTICAL. Any other orientation value falls to the horizontal path, just as the current else branch does.

Two examples. For a vertical line with startMargin 20, the current code resolves top and bottom to parent.top at 0, then left and right to parent.left at 20. The new body computes crossStart = top, crossEnd = bottom and parentCross = parent.top, resolves them at 0, then resolves left and right to parentStart = parent.left at 20. The calls are the same and in the same order. For a horizontal line with percent 0.5 and a FIXED-height parent of height 300, both versions resolve left and right to parent.left at 0, then top and bottom to parent.top at (int) (300 * 0.5) = 150.

addToSolver has a different kind of duplication. It fetches the parent's LEFT and RIGHT anchors and the wrap-content flag from dimensionBehaviors[0]. Then, for HORIZONTAL, it fetches TOP and BOTTOM and index 1 and overwrites all three. I want to choose the anchor type and the index by a horizontal flag and fetch each value once. The net effect for a horizontal line is that the discarded LEFT and RIGHT lookups on the parent are no longer made. Those are probably plain anchor lookups with no side effects, and that still has to be checked against the container. The results used afterwards are the same.

The `this.parent != null` guard inside the wrap-content expression is redundant, because the method has already returned when the cast parent is null, and parent and this.parent are the same reference. I drop it. I also rename the locals left and right to parentStart and parentEnd. They currently shadow the widget's own left and right fields, and for a horizontal line they actually hold the parent's top and bottom.

Every branch of addToSolver begins by creating the same variable for this.anchor. Hoisting that one call above the branches is the natural simplification, but it would create a solver variable even when no rule is set, which the current code never does. The solver's variable creation order may well matter for its indices. So I add an early return before the hoisted call for the case where startMargin, endMargin and percent are all -1. With that guard, the sequence of createObjectVariable calls is unchanged for every rule. The start-margin rule creates the anchor, the start, and then the end only when the parent wraps. The end-margin rule creates the anchor, the end, and then the start inside the wrap check. The percent rule creates the anchor, the start and the end.

Because the percent branch is reached only when percent is not -1 after the early return, its condition becomes a plain else. The existing comments about what each equality means stay where they are, with the parent's start and end wording still accurate.

An example for the solver path: a horizontal line with endMargin 16 whose parent wraps vertically. Today this yields an equality of the anchor with the parent's bottom at -16 at strength 6, then the anchor at or after the parent's top and the parent's bottom at or after the anchor, both at strength 5. Under the new lines, parentEnd is BOTTOM and parentStart is TOP, the index used is 1, and the same three constraints are added in the same order with the same variables.

There is a small inconsistency between the two methods. applyConstraints treats anything other than VERTICAL as horizontal, while addToSolver treats anything other than HORIZONTAL as the left-right case. I preserve that split exactly rather than unify it, since unifying would change results for unexpected orientation values. The refactor is not the place for that decision, so I state it in a comment where the horizontal flag is computed. Nothing public changes: the setters, getAnchorFor, getWidgets, applyDimensions and the anchor wiring that LayoutAnchor relies on when it checks for an EdgeAlignment owner all keep their behaviour.

A test should pin down the resolveTo targets and offsets for both orientations under each of the three rules, including a percent with a non-FIXED parent, where only the cross edges get resolved. It should record the sequence of solver calls and created variables for each rule with and without wrap content. It should also check that a line with no rule set adds nothing to the solver and creates no variable. Finally, after toggling orientation twice, every entry of anchors and the single entry of anchorList should be the expected edge.

@@ -28,8 +28,14 @@
     private int defaultSize = 8;
 
     public EdgeAlignment() {
-        // The widget exposes one anchor: the list holds only it and every slot of the anchors
-        // array points to it, so any side lookup through the array lands on that edge.
+        bindAnchor();
+    }
+
+    /**
+     * The widget exposes one anchor: the list holds only it and every slot of the anchors array
+     * points to it, so any side lookup through the array lands on that edge.
+     */
+    private void bindAnchor() {
         anchorList.clear();
         anchorList.add(anchor);
         final int length = anchors.length;
@@ -45,13 +51,8 @@
             return;
         }
         this.orientation = orientation;
-        anchorList.clear();
         anchor = this.orientation == LinearLayout.VERTICAL ? left : top;
-        anchorList.add(anchor);
-        final int length = anchors.length;
-        for (int i = 0; i < length; i++) {
-            anchors[i] = anchor;
-        }
+        bindAnchor();
     }
 
     @Override
@@ -122,36 +123,38 @@
         }
         // Both edges resolve to the same offset so the line has zero thickness, and the cross axis
         // is pinned to the parent's start. The rules are tried in the order start margin, end
-        // margin, percent.
-        if (this.orientation == LinearLayout.VERTICAL) {
-            this.top.resolutionNode.resolveTo(parent.top.resolutionNode, 0);
-            this.bottom.resolutionNode.resolveTo(parent.top.resolutionNode, 0);
-            if (startMargin != -1) {
-                this.left.resolutionNode.resolveTo(parent.left.resolutionNode, startMargin);
-                this.right.resolutionNode.resolveTo(parent.left.resolutionNode, startMargin);
-            } else if (endMargin != -1) {
-                this.left.resolutionNode.resolveTo(parent.right.resolutionNode, -endMargin);
-                this.right.resolutionNode.resolveTo(parent.right.resolutionNode, -endMargin);
-            } else if (percent != -1 && parent.getHorizontalDimensionBehavior() == ConstraintWidget.DimensionBehavior.FIXED) {
-                int x = (int) (parent.width * percent);
-                this.left.resolutionNode.resolveTo(parent.left.resolutionNode, x);
-                this.right.resolutionNode.resolveTo(parent.left.resolutionNode, x);
+        // margin, percent. A vertical line is placed along x and any other orientation along y.
+        boolean vertical = this.orientation == LinearLayout.VERTICAL;
+        LayoutAnchor lineStart = vertical ? this.left : this.top;
+        LayoutAnchor lineEnd = vertical ? this.right : this.bottom;
+        LayoutAnchor crossStart = vertical ? this.top : this.left;
+        LayoutAnchor crossEnd = vertical ? this.bottom : this.right;
+        LayoutAnchor parentStart = vertical ? parent.left : parent.top;
+        LayoutAnchor parentEnd = vertical ? parent.right : parent.bottom;
+        LayoutAnchor parentCross = vertical ? parent.top : parent.left;
+        resolveEdges(crossStart, crossEnd, parentCross, 0);
+        if (startMargin != -1) {
+            resolveEdges(lineStart, lineEnd, parentStart, startMargin);
+        } else if (endMargin != -1) {
+            resolveEdges(lineStart, lineEnd, parentEnd, -endMargin);
+        } else if (percent != -1) {
+            ConstraintWidget.DimensionBehavior behavior = vertical
+                    ? parent.getHorizontalDimensionBehavior()
+                    : parent.getVerticalDimensionBehavior();
+            if (behavior == ConstraintWidget.DimensionBehavior.FIXED) {
+                int offset = (int) ((vertical ? parent.width : parent.height) * percent);
+                resolveEdges(lineStart, lineEnd, parentStart, offset);
             }
-        } else {
-            this.left.resolutionNode.resolveTo(parent.left.resolutionNode, 0);
-            this.right.resolutionNode.resolveTo(parent.left.resolutionNode, 0);
-            if (startMargin != -1) {
-                this.top.resolutionNode.resolveTo(parent.top.resolutionNode, startMargin);
-                this.bottom.resolutionNode.resolveTo(parent.top.resolutionNode, startMargin);
-            } else if (endMargin != -1) {
-                this.top.resolutionNode.resolveTo(parent.bottom.resolutionNode, -endMargin);
-                this.bottom.resolutionNode.resolveTo(parent.bottom.resolutionNode, -endMargin);
-            } else if (percent != -1 && parent.getVerticalDimensionBehavior() == ConstraintWidget.DimensionBehavior.FIXED) {
-                int y = (int) (parent.height * percent);
-                this.top.resolutionNode.resolveTo(parent.top.resolutionNode, y);
-                this.bottom.resolutionNode.resolveTo(parent.top.resolutionNode, y);
-            }
-        }
+        }
+    }
+
+    /**
+     * Resolves both given edges to the same offset from target, which is how the line keeps zero
+     * thickness along either axis.
+     */
+    private static void resolveEdges(LayoutAnchor first, LayoutAnchor second, LayoutAnchor target, int offset) {
+        first.resolutionNode.resolveTo(target.resolutionNode, offset);
+        second.resolutionNode.resolveTo(target.resolutionNode, offset);
     }
 
     @Override
@@ -163,41 +166,42 @@
             return;
         }
 
-        LayoutAnchor left = parent.getAnchorFor(LayoutAnchor.AnchorType.LEFT);
-        LayoutAnchor right = parent.getAnchorFor(LayoutAnchor.AnchorType.RIGHT);
-        boolean isParentWrapContent = this.parent != null
-                && this.parent.dimensionBehaviors[0] == ConstraintWidget.DimensionBehavior.WRAP_CONTENT;
         // For a horizontal line the parent's top and bottom stand in for start and end, and
-        // wrap-content is read from dimensionBehaviors index 1 instead of 0.
-        if (orientation == LinearLayout.HORIZONTAL) {
-            left = parent.getAnchorFor(LayoutAnchor.AnchorType.TOP);
-            right = parent.getAnchorFor(LayoutAnchor.AnchorType.BOTTOM);
-            isParentWrapContent = this.parent != null
-                    && this.parent.dimensionBehaviors[1] == ConstraintWidget.DimensionBehavior.WRAP_CONTENT;
-        }
+        // wrap-content is read from dimensionBehaviors index 1 instead of 0. Any other
+        // orientation value uses the parent's left and right with index 0.
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        LayoutAnchor parentStart = parent.getAnchorFor(horizontal
+                ? LayoutAnchor.AnchorType.TOP : LayoutAnchor.AnchorType.LEFT);
+        LayoutAnchor parentEnd = parent.getAnchorFor(horizontal
+                ? LayoutAnchor.AnchorType.BOTTOM : LayoutAnchor.AnchorType.RIGHT);
+        boolean isParentWrapContent = this.parent.dimensionBehaviors[horizontal ? 1 : 0]
+                == ConstraintWidget.DimensionBehavior.WRAP_CONTENT;
+        if (this.startMargin == -1 && this.endMargin == -1 && this.percent == -1) {
+            // No rule is set, so the line adds nothing to the solver.
+            return;
+        }
+        // Every rule places this line's one anchor, so its variable is created once up front.
+        SolverVariable edgeAnchor = solver.createObjectVariable(this.anchor);
         if (this.startMargin != -1) {
-            SolverVariable edgeAnchor = solver.createObjectVariable(this.anchor);
             // The line equals the parent's start plus startMargin; when the parent wraps its
             // content, its end is also kept at or after the line so the parent encloses it.
-            solver.addEquality(edgeAnchor, solver.createObjectVariable(left), this.startMargin, 6);
+            solver.addEquality(edgeAnchor, solver.createObjectVariable(parentStart), this.startMargin, 6);
             if (isParentWrapContent) {
-                solver.addGreaterThan(solver.createObjectVariable(right), edgeAnchor, 0, 5);
+                solver.addGreaterThan(solver.createObjectVariable(parentEnd), edgeAnchor, 0, 5);
             }
         } else if (endMargin != -1) {
-            SolverVariable edgeAnchor = solver.createObjectVariable(this.anchor);
-            SolverVariable bottomAnchorVariable = solver.createObjectVariable(right);
+            SolverVariable endVariable = solver.createObjectVariable(parentEnd);
             // The line equals the parent's end minus endMargin, and a wrapping parent must keep
             // the line between its start and end.
-            solver.addEquality(edgeAnchor, bottomAnchorVariable, -endMargin, 6);
+            solver.addEquality(edgeAnchor, endVariable, -endMargin, 6);
             if (isParentWrapContent) {
-                solver.addGreaterThan(edgeAnchor, solver.createObjectVariable(left), 0, 5);
-                solver.addGreaterThan(bottomAnchorVariable, edgeAnchor, 0, 5);
+                solver.addGreaterThan(edgeAnchor, solver.createObjectVariable(parentStart), 0, 5);
+                solver.addGreaterThan(endVariable, edgeAnchor, 0, 5);
             }
-        } else if (this.percent != -1) {
-            SolverVariable edgeAnchor = solver.createObjectVariable(this.anchor);
-            SolverVariable topAnchorVariable = solver.createObjectVariable(left);
-            SolverVariable bottomAnchorVariable = solver.createObjectVariable(right);
-            LayoutConstraint layoutConstraint = LayoutSolver.createAlignment(solver, edgeAnchor, topAnchorVariable, bottomAnchorVariable, this.percent, this.inverted);
+        } else {
+            SolverVariable startVariable = solver.createObjectVariable(parentStart);
+            SolverVariable endVariable = solver.createObjectVariable(parentEnd);
+            LayoutConstraint layoutConstraint = LayoutSolver.createAlignment(solver, edgeAnchor, startVariable, endVariable, this.percent, this.inverted);
             solver.addConstraint(layoutConstraint);
         }
     }
